When writeStream or writeBytes fails partway, for example on a full disk or a broken input stream, the destination is left holding a truncated file and whatever it held before is gone. writeStream at least returns false; writeBytes only prints the error, so later code can take the stump for a good file. A failed write should leave an existing file as it was, and should leave nothing under that name if there was none. Where a destination cannot be replaced as a whole, keep writing it in place as today. Signatures and error reporting stay as they are.

Both writers open a FileOutputStream directly on the destination path. Opening it that way truncates an existing file to zero bytes before the first new byte is produced. From that moment until the last write succeeds, the path names a file that is neither the old content nor the new. If anything throws in between, the finally block closes the stream and the half-written file simply stays there.

The two methods differ only in how they report this. writeStream catches Exception and returns false, so a careful caller learns that something went wrong, yet the previous content is already lost and there is nothing to go back to. writeBytes catches IOException, prints it and returns normally, so its caller learns nothing at all. Code that later checks whether the file exists probably treats the stump as valid.

Take writeStream on a path that holds 20,000 bytes, with a stream that should deliver 50,000 bytes but throws after 10,000. Today the result is false, the old 20,000 bytes are gone and the path holds at most 10,000 bytes of the new content. With the new code the result is still false, but the path still holds its 20,000 bytes, because the partial data only ever goes to a separate file that is deleted on the way out.

The cause is that the destination is used as the work area. The remedy is to write to a sibling file first and rename it over the destination once everything has been written and closed. A rename within one directory swaps the name in a single step on the file systems Android uses, so a reader opening the path gets either the complete old file or the complete new one.

The cheaper idea is to keep writing in place and delete the destination in the failure branch. That removes the stump but still destroys the earlier content, and it does nothing when the process is killed mid-write, since no catch block runs then. Copying the old file aside and restoring it on failure costs an additional copy on every write and has the same weakness if the process dies. Writing to a sibling covers both situations.

I want the staging logic in one place, but I do not want to push both writers through one shared copy routine. writeStream uses StreamUtil.copy, and how that treats the input stream afterwards still has to be checked; replacing it could alter something callers depend on. So each method keeps its own way of producing bytes, and three small private helpers choose the file to write to, move it into place and clean up.

Not every destination can be replaced by a rename. It may be a directory, a device or pipe, a read-only file, or a file in a directory that accepts no new entries. For these, stagingFileFor returns the target itself and the write goes ahead in place as it does now. A directory therefore still fails when it is opened, a missing parent still fails, and a writable file inside a locked directory can still be written, with the old risk of truncation.

That fallback makes the cleanup delicate. When the staging file and the target are the same object, discardStaged must not delete anything, otherwise a failed in-place write would remove a file the caller owns. Comparing references is enough, because stagingFileFor hands back exactly the object it was given. For example, passing the path of an empty directory gives false today, and it gives false afterwards with the directory still there.

I resolve the path with getCanonicalFile before doing anything else, for two reasons. A bare relative name such as notes.txt has no parent, and createTempFile with a null directory would use the system temp directory, from which a rename may cross file systems and fail. A symbolic link would itself be replaced by the rename, whereas today the write goes through to the file it points at. The canonical form gives a parent and keeps the link intact.

The move must happen only after a successful close. writeBytes already closes explicitly inside its try, so an error there surfaces as an IOException. writeStream relies on closeQuietly alone, so it can return true when the close has failed. I give it an explicit close as well; otherwise a good file could be replaced by one whose last step went wrong. The only difference in its return value there is false instead of true for a failed close. The quiet close stays in finally for the exceptional path, and closing twice is harmless.

If renameTo returns false, moveIntoPlace throws an IOException. writeStream turns that into false and writeBytes prints it, so neither method needs a new way of reporting. Null handling stays too: a Uri without a path still ends in a NullPointerException, and so does a null array, except that the array case no longer empties the destination first because the exception arises while the staging file is being written.

There are side effects a caller could notice. During a write, a .tmp file exists beside the destination, and a process killed at that moment leaves it behind. Old and new content need disk space together for a short while. A replaced file is a new file, so custom permission bits on the old one are not carried over, and a reader that already has the old file open keeps reading the old content. I accept these for a file that is never half new.

I make no promise about sudden power loss, since nothing here forces data to the storage device before the rename. Doing so would slow every write, and the need here is failed writes and killed processes. As for the rest of the program, ImageHelper uses this class to close its streams through closeQuietly, and that method keeps its behaviour, so it is unaffected.

Tests should use a stream that throws after some bytes and check that an existing file keeps its exact content, that a new path does not come into existence, and that the directory holds no .tmp file afterwards. Successful writes over a longer file should give exactly the new bytes for both methods. A directory as destination should still give false and survive. If the tests run on a desktop platform whose renameTo refuses an existing target, the overwrite case would fail there, so that has to be checked.

@@ -2,6 +2,9 @@
  * Reads files, readers and streams fully into byte arrays or strings, writes streams and byte
  * arrays to file paths, and prunes cache directories. All reads go through the two copy loops,
  * which use 8 KB buffers. Overloads that open a stream themselves also close it in finally.
+ * writeStream and writeBytes fill a temporary sibling file and rename it over the destination, so
+ * a failed write leaves the earlier content alone. Destinations that cannot be replaced that way
+ * are written in place.
  * clearExpired works on one directory level: it first calls purgeExpired, then deletes children
  * older than maxAgeMillis, then renames children larger than 5120 KB aside with a -1.txt suffix.
  */
@@ -150,19 +153,30 @@
     }
 
     /**
-     * Returns false for a null or empty path, for a null stream, or when opening or copying
-     * throws. The FileOutputStream is closed in finally on every path.
+     * Returns false for a null or empty path, for a null stream, or when opening, copying, closing
+     * or the final rename fails. The FileOutputStream is closed in finally on every path. After a
+     * failure the destination is unchanged, unless it had to be written in place; see
+     * stagingFileFor.
      */
     public static boolean writeStream(String path, InputStream in) {
         if (path == null || path.length() <= 0 || in == null) {
             return false;
         }
         try {
-            FileOutputStream fos = new FileOutputStream(path);
+            File target = new File(path).getCanonicalFile();
+            File staged = stagingFileFor(target);
             try {
-                StreamUtil.copy(in, fos);
+                FileOutputStream fos = new FileOutputStream(staged);
+                try {
+                    StreamUtil.copy(in, fos);
+                    // A close that fails must stop the move below, so it is not left to finally.
+                    fos.close();
+                } finally {
+                    StreamUtil.closeQuietly(fos);
+                }
+                moveIntoPlace(staged, target);
             } finally {
-                StreamUtil.closeQuietly(fos);
+                discardStaged(staged, target);
             }
         } catch (Exception e) {
             return false;
@@ -172,23 +186,68 @@
 
     /**
      * Treats only uri.getPath() as a file-system path. IOExceptions are printed and swallowed, so
-     * the caller gets no signal that the write failed.
+     * the caller gets no signal that the write failed. The destination then still has its earlier
+     * content, unless it had to be written in place; see stagingFileFor.
      */
     public static void writeBytes(Uri uri, byte[] b) {
         String path = uri.getPath();
         try {
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path));
+            File target = new File(path).getCanonicalFile();
+            File staged = stagingFileFor(target);
             try {
-                out.write(b);
-                out.flush();
-                out.close();
+                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(staged));
+                try {
+                    out.write(b);
+                    out.flush();
+                    out.close();
+                } finally {
+                    // Covers the path where write or flush throws before the explicit close is
+                    // reached.
+                    closeQuietly(out);
+                }
+                moveIntoPlace(staged, target);
             } finally {
-                // Covers the path where write or flush throws before the explicit close is
-                // reached.
-                closeQuietly(out);
+                discardStaged(staged, target);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the file that new content for target is written to: a fresh temporary file in the same
+     * directory, so that the later rename stays on one file system. Returns target itself when it
+     * cannot be replaced by a rename, which is the case for directories, devices, read-only files
+     * and directories that take no new entries. Opening target then works or fails on its own
+     * terms. Expects a canonical file, so that a symbolic link is followed and not replaced.
+     */
+    private static File stagingFileFor(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir == null || !dir.canWrite()) {
+            return target;
+        }
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return target;
+        }
+        return File.createTempFile("write", ".tmp", dir);
+    }
+
+    /**
+     * Renames a completely written staging file over target. Does nothing for in-place writes.
+     */
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        if (staged != target && !staged.renameTo(target)) {
+            throw new IOException("Could not move " + staged + " to " + target);
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind. After a successful move the staging name no longer
+     * exists and the delete has no effect. An in-place target is never deleted.
+     */
+    private static void discardStaged(File staged, File target) {
+        if (staged != target) {
+            staged.delete();
         }
     }
 
